A stats object is described as one immutable bundle of figures, yet its breakdown lists can still change after it has been built. If whoever supplied a list later adds, removes or clears entries, the finished object silently shows different breakdowns and gets a different equality and hash code, while its money totals stay as they were. Once built, the object should keep the list contents it was given, whatever happens to the supplied lists afterwards. An absent hour matrix must stay absent, entry order must not change, and existing readers and constructor calls must keep working.

The header comment calls this class an immutable bundle, and for the numbers that holds: they are final longs, ints and boxed values. The six breakdown lists are different. The constructor assigns byPlatform, byWeekday, hourMatrix, byExpenseCategory, daily and byVehicle straight from its parameters, so each field points at the very list the caller still holds. The constructor's own comment admits the consequence: a later change to one of those lists also changes this object's equality and hash code. That is a documented defect rather than a feature, and it contradicts the first line of the file.

The harm is quiet. Nothing throws when it happens. A summary whose totals were settled at construction simply starts reporting breakdowns that no longer belong to those totals. If such an object sits in a hash set or serves as a map key, the changed hash can make it impossible to find. If code compares an earlier summary with a newer one and both were built around one reused list, the breakdown part of that comparison sees the same contents on both sides and misses the difference.

Take a daily list holding two entries, A and B, passed to the constructor and then cleared by its owner. Under the present assignment the field and the caller's variable are one object, so daily on the finished stats is empty as well, while grossCents and the other totals still describe both days. With a separate list taken at construction, clearing the caller's list leaves daily at A, B in that order. The same goes for additions: an empty byVehicle list has hash code 1, and adding an entry whose own hash is 5 makes it 36. Today that shift reaches the stats object; afterwards the list it holds stays at 1.

I want the constructor to take the copies, not its callers. It is the one point every instance passes through, and asking each caller to hand over a private list would leave the promise in the header dependent on their discipline. I know that StatsCalculator returns a new ShiftStats directly, so it probably does not touch the lists afterwards, but the class should not have to rely on that. Each list is copied once per instance, which is a small cost for summary data.

Wrapping the lists as unmodifiable would be the wrong tool. A wrapper is only a view, so it would still follow changes made to the underlying list. It also would not fit the parameters and fields typed as ArrayList, and readers depend on that type: LazyColumnContent assigns hourMatrix to an ArrayList variable. A fresh ArrayList satisfies both declared types, so reads of byPlatform as a List and iteration over byVehicle carry on as they are.

Null needs care. The constructor performs no null checks today, and an absent hourMatrix is a legitimate value, so passing null straight to the ArrayList constructor would turn a working call into an exception. The copying step therefore returns null for null: a null hourMatrix is stored as null now and will be stored as null afterwards. I apply the same rule to all six lists, because rejecting null in the others would be a new behaviour that this work does not call for.

There are two limits I accept and want stated in the comments. The copy is shallow, so the entries are still shared; if the rows of hourMatrix are themselves lists, which is probably the case, editing a row in place would still show through. Cloning entries would require knowing their types, and this class treats them as opaque. The fields are also public, so code holding the stats object could still modify its lists through them. What gets fixed is the link back to the lists the caller supplied. Both comments describing storage become false and have to be rewritten with the code.

A test should build an instance from six mutable lists, record its hash code and list contents, then add to, remove from and clear the supplied lists, and check that the recorded values still hold. It should also check that a second instance built from equal but separate lists stays equal to the first after those changes, that entries keep their order and identity, and that a null hourMatrix is accepted and read back as null.

@@ -1,9 +1,10 @@
 /*
  * Carries one immutable bundle of aggregated shift figures: money totals in whole cents, time and
  * order counts, optional per-unit rates and several breakdown lists. Nothing is computed here;
- * each value is stored exactly as the caller passes it. equals, hashCode and toString walk all
- * twenty-four fields in declaration order, so the three methods must be kept in step whenever a
- * field is added or removed.
+ * numbers are stored exactly as the caller passes them, while each breakdown list is copied once
+ * so that the bundle holds its own. equals, hashCode and toString walk all twenty-four fields in
+ * declaration order, so the three methods must be kept in step whenever a field is added or
+ * removed.
  */
 package app.stats;
 
@@ -82,8 +83,10 @@
     public final List byVehicle;
 
     /**
-     * No null checks and no copies: the lists are kept by reference, so a caller that later
-     * changes one also changes this object's equality and hash code.
+     * No null checks, but every list is copied: a caller that later adds to, removes from or
+     * clears a list it passed in does not change this object's contents, equality or hash code.
+     * The copies are shallow, so the entries are still shared with the caller and should not be
+     * modified in place. The list fields are public; readers should treat them as read-only.
      */
     public ShiftStats(long grossCents, long expenseCents, long netCents, long taxDueCents, long taxPaidCents, long closedMinutes, int orderCount, Double kmTotal, Long perHourCents, Long perOrderCents, Long perKmCents, Long avgShiftMinutes, Double ordersPerHour, int closedShiftCount, List byPlatform, ArrayList byWeekday, ArrayList hourMatrix, List byExpenseCategory, ArrayList daily, long cashCents, long cardCents, Long transportCostCents, long netAfterTransportCents, List byVehicle) {
 
@@ -115,15 +118,17 @@
 
         this.closedShiftCount = closedShiftCount;
 
-        this.byPlatform = byPlatform;
-
-        this.byWeekday = byWeekday;
-
-        this.hourMatrix = hourMatrix;
-
-        this.byExpenseCategory = byExpenseCategory;
-
-        this.daily = daily;
+        // The breakdowns must keep matching the totals above, so none of them may stay tied to a
+        // list that the caller can still change.
+        this.byPlatform = copyOf(byPlatform);
+
+        this.byWeekday = copyOf(byWeekday);
+
+        this.hourMatrix = copyOf(hourMatrix);
+
+        this.byExpenseCategory = copyOf(byExpenseCategory);
+
+        this.daily = copyOf(daily);
 
         this.cashCents = cashCents;
 
@@ -133,7 +138,19 @@
 
         this.netAfterTransportCents = netAfterTransportCents;
 
-        this.byVehicle = byVehicle;
+        this.byVehicle = copyOf(byVehicle);
+
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null when source is
+     * null, so that an absent hourMatrix stays absent. The entries themselves are not cloned.
+     */
+    private static ArrayList copyOf(List<?> source) {
+
+        if (source == null) return null;
+
+        return new ArrayList<Object>(source);
 
     }
 
